A live-broadcast record exposes display text for when the broadcast starts, both the time of day and the date, but has nothing equivalent for when it ends. The end time is stored but never turned into anything a list row can show, so every screen that wants it must parse and format it on its own. Add the matching end-time descriptions, formatted the same way as the start ones.

The record keeps liveStartDate and liveEndDate as plain text fields. For the start, getDayTime and getMonthDay parse liveStartDate with Long.valueOf on every call and pass the result to DateUtils.formatDayTime and DateUtils.formatMonthDay. For the end, only the raw getLiveEndDate exists, and the field's own comment admits that no method here parses it. The list screens hold these records in plain lists of RecordsBean, and anything that wants to show when a replay or scheduled broadcast finishes has to redo that parsing and formatting itself, probably in a slightly different way each time.

I plan to add two computed getters, getEndDayTime and getEndMonthDay, that mirror the start pair exactly but read liveEndDate. I could instead add a single parameterised formatter that takes a field or a flag, but the class has no such pattern. Every computed value here is a no-argument getter, which is what data-binding layouts and adapters call, so a matching pair keeps the calling style uniform. Reusing the same DateUtils formatters also means start and end text look alike in one row.

For edge cases I keep the start getters' behaviour on purpose. Long.valueOf accepts only an optional sign and decimal digits, so a null, blank or non-numeric liveEndDate makes the new getters throw NumberFormatException, just as liveStartDate does for the existing pair. Swallowing that would hide bad data in one half of the object but not the other. Because the value is parsed on each call and not cached, a later setLiveEndDate shows up at once, again like the start side. For example, with liveEndDate set to "123", today nothing in the class can describe it. With the new getters, getEndDayTime passes 123L to DateUtils.formatDayTime, and getEndMonthDay passes 123L to DateUtils.formatMonthDay. With liveEndDate left null, both new getters throw NumberFormatException, while getDayTime still depends only on liveStartDate.

Two comments become false and must change. The class header says there are three getters that compute a display value and mentions only liveStartDate as needing numeric text. With the new methods there are five, and liveEndDate carries the same requirement. The comment on liveEndDate says no method parses it, so it has to describe the new readers and the exception they raise. Nothing else changes. The existing getters, setters and fields keep their names and results, and the stored field format is still text, so whatever fills these objects from the server is unaffected.

A test should set liveStartDate and liveEndDate to different numeric strings. It should check that getEndDayTime and getEndMonthDay equal DateUtils.formatDayTime and DateUtils.formatMonthDay applied to the parsed end value, and that the start getters are unchanged. It should also assert that a null or non-numeric liveEndDate makes both new getters throw NumberFormatException, and that calling setLiveEndDate between two calls changes the result.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of a live-broadcast list as plain fields, each with a getter and a setter, plus
- * three getters that compute a display value instead of returning a field. getDayTime and
+ * five getters that compute a display value instead of returning a field. getDayTime and
  * getMonthDay both parse liveStartDate as a decimal long and pass it to DateUtils, so that field
- * must hold numeric text before either is called. getProductVisibility combines liveParty and
+ * must hold numeric text before either is called. getEndDayTime and getEndMonthDay do the same
+ * with liveEndDate, which has the same requirement. getProductVisibility combines liveParty and
  * productList into an Android View visibility constant. Setters do not depend on one another and
  * may run in any order; the computed getters read whatever the fields hold at the moment of the
  * call.
@@ -38,7 +39,9 @@
     private int lianmaiState;
     private String liveDesc;
     /**
-     * Kept as text like liveStartDate, but no method here parses it.
+     * Kept as text like liveStartDate and read the same way by getEndDayTime and getEndMonthDay,
+     * which parse it with Long.valueOf. Null, blank or non-numeric text makes both throw
+     * NumberFormatException.
      */
     private String liveEndDate;
     private String liveImgUrl;
@@ -148,6 +151,23 @@
         return liveEndDate;
     }
 
+    /**
+     * 直播结束时间的时刻描述
+     */
+    public String getEndDayTime() {
+        // Mirrors getDayTime but reads liveEndDate, parsed on every call so a later
+        // setLiveEndDate shows up at once.
+        return DateUtils.formatDayTime(Long.valueOf(liveEndDate));
+    }
+
+    /**
+     * 直播结束时间的日期描述
+     */
+    public String getEndMonthDay() {
+        // Parses liveEndDate the same way as getEndDayTime; only the DateUtils formatter differs.
+        return DateUtils.formatMonthDay(Long.valueOf(liveEndDate));
+    }
+
     public String getLiveImgUrl() {
         return liveImgUrl;
     }
